The manager looks up the Google advertising id on every Android version, but there is no proper way to read it. The only access is the public `GAID` field. Before the lookup finishes, that field holds the internal "KWE_NS" placeholder, and nothing tells a caller when the lookup is done. Callers end up polling.

The GAID should be readable the same way as the other ids:

- `getGAID()` returns a real value or the empty "unsupported" string, never the placeholder.
- `waitGaidCountDownLatch()` waits, with a bound, until the lookup has answered, succeeded or failed.

A failure inside the lookup itself must still end the wait.

Today `doGetGms` starts a thread that hands `mContext` to `GmsImpl` and registers an `IOaidGetter`. On success, a non-empty id is written into the static `GAID`. On failure, the message is logged. Nothing else happens: no latch is counted down and nothing is recorded anywhere.

`GAID` starts as "KWE_NS". So a caller that reads the field directly cannot tell "not resolved yet" from an id, unless it knows about the "KWE" prefix convention. The program already has to poll the field until it changes, which is a sign the API is missing a piece.

The other ids do not have this problem. OAID, VAID, AAID and the backup all go through `getIdImpl`, which:

- returns `UNSUPPORT` when `mContext` is null;
- filters out placeholders;
- falls back to stored values.

OAID also has a latch on Android 10 and above, so callers can wait for the supplier with a 2000 ms bound. GAID has neither the accessor nor the wait. That is the gap to close.

I want GAID to follow the same pattern, with one action code, one accessor and one wait:

- `CMD_GAID` takes the next free value, 5. Actions 1 to 4 keep their meaning, and anything other than 1 to 5 still reaches the default branch.
- The new `CMD_GAID` case in `getIdImpl` applies the same test as the other ids, non-empty and not starting with "KWE", and returns `GAID` if it passes.
- There is no stored fallback. `SPUtils` only offers save methods for OAID and the backup, so GAID lives in memory only. I add a line to the `getIdImpl` doc comment to say that this case tests the static alone.
- `getGAID()` sits next to `getOaidBackup()` and simply delegates.

For the wait, I considered reusing `mCdOAID`, but that does not work. That latch exists only on Android 10 and above. It is counted down by the OAID callback in `initAndLoadOAID`, which has nothing to do with the GMS lookup. Tying the two together would make a GAID waiter depend on vendor suppliers, and vice versa.

So I add a second volatile latch, `mCdGAID`. It gets its own private release method and a public `waitGaidCountDownLatch()`, which mirrors `waitCountDownLatch`. It checks for a null latch or a zero count first, awaits at most 2000 ms, and logs rather than throws. Using the same bound keeps the two waits predictable for callers.

The latch is created in `initSdk` on the caller's thread, inside the same `!mIsInited.get()` guard as the OAID latch. That way a wait issued right after `initSdk` returns always finds it. Unlike the OAID latch, it is not gated on `Build.VERSION_CODES.Q`, because `doGetGms` runs on every version. I restructure the guard into one outer check with the version test nested inside for the OAID latch, and I rewrite the comment above it. Its old sentence, "Below Android 10 there is nothing to wait on", would otherwise become false.

Counting down is the delicate part. `GmsImpl.doHandle` reports through the callback, probably asynchronously. So I cannot count down in a `finally` around the `doHandle` call, because that could release waiters before `GAID` is written. Instead:

- `onOaidGetSuccess` counts down in a `finally` after assigning `GAID`. The latch's happens-before edge then guarantees that a thread returning from the await sees the new value, even though `GAID` is not volatile.
- `onOaidGetFailed` counts down in a `finally` as well.
- The `doHandle` call itself is wrapped in a try/catch. If `GmsImpl` throws before calling back, the exception goes to `ULog.handleException` and the latch is released.

That last case is a small visible difference: an exception from the lookup no longer escapes the `doGetGms_thread`. It matches how every other thread body here treats failures, and without it a waiter would sit out the full timeout for a lookup that is already dead.

Some edge cases:

- **Repeated answers.** If `GmsImpl` calls back twice, or calls back and then throws, the extra countdowns are harmless, as with the OAID latch.
- **Direct `doGetGms` call.** If someone calls `doGetGms` without `initSdk`, `mCdGAID` is null, the release does nothing and the wait returns at once.
- **Repeated `initSdk`.** Once the worker has set `mIsInited`, later `initSdk` calls do not replace the latch. They also start no second lookup, since the worker returns early on a failed `compareAndSet`.
- **Racing first calls.** Two truly concurrent first calls could each create a latch before the flag flips. The same race already exists for `mCdOAID`. The lookup counts down whichever latch the field holds when it answers, and a waiter holding the replaced latch returns at its timeout. That is acceptable for the same reasons it is today.
- **Empty success.** A successful answer with an empty id still releases waiters, and `getGAID` then returns `UNSUPPORT` because `GAID` is still the placeholder.

Two examples show the difference:

- Suppose `initSdk` has run, the context is set, and the lookup is still in flight. Today a caller reading `OAIDManager.GAID` gets "KWE_NS". The new `getGAID()` returns "" for the same state. After `waitGaidCountDownLatch()` returns following a successful lookup of "GAID-1", `getGAID()` returns "GAID-1" with no polling.
- If the lookup fails with a message, today nothing signals completion. Now the wait returns immediately after the failure is logged, and `getGAID()` returns "".
- If `initSdk` has never run, `mContext` is null and `getGAID()` returns "", exactly as `getOAID()` does.

Nothing existing changes:

- `getOAID`, `getOaidBackup`, `initAndLoadOAID`, `waitCountDownLatch` and the public static fields behave exactly as before.
- The OAID latch is still created only on Android 10 and above.
- The existing polling on `OAIDManager.GAID` keeps working, because the field is still assigned the same way.
- No stored format changes, because GAID is not persisted.

Tests should pin down several things:

- After `initSdk` with a stubbed successful lookup, `waitGaidCountDownLatch()` followed by `getGAID()` yields the id.
- With a failing lookup, the wait returns well before 2000 ms and `getGAID()` is empty.
- With `GAID` reset to "KWE_NS", `getGAID()` returns "".
- `getIdImpl(5)` and `getGAID()` agree.
- A second `initSdk` call neither re-arms the latch nor blocks a later wait.

@@ -54,6 +54,7 @@
     public static final int CMD_VAID = 2;
     public static final int CMD_AAID = 3;
     public static final int CMD_OAID_BACKUP = 4;
+    public static final int CMD_GAID = 5;
     /**
      * Set by getSupplier for the matched ROM family and left at "0" otherwise. The
      * LenNovoSupplier, NubiaSupplier, AsusSupplicer and ZteSupplier branches leave it unchanged.
@@ -81,6 +82,11 @@
      * count it down. Null means there is nothing to wait on.
      */
     private volatile CountDownLatch mCdOAID = null;
+    /**
+     * Counted down once the GmsImpl lookup started by initSdk has answered, whether it found an id
+     * or not. Unlike mCdOAID it exists on every Android version, because the lookup always runs.
+     */
+    private volatile CountDownLatch mCdGAID = null;
     private KIdSupplier mSupplier = null;
 
     /**
@@ -107,11 +113,14 @@
      */
     public void initSdk(final Context context, boolean isAsyn, final OnOaidCallBack callback) {
 
-        // The latch is created on the caller's thread before the work starts, so a
-        // waitCountDownLatch right after this call finds it. Below Android 10 there is nothing to
-        // wait on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !mIsInited.get()) {
-            mCdOAID = new CountDownLatch(1);
+        // The latches are created on the caller's thread before the work starts, so a
+        // waitCountDownLatch or waitGaidCountDownLatch right after this call finds them. Below
+        // Android 10 there is no OAID latch to wait on; the GAID latch exists on every version.
+        if (!mIsInited.get()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mCdOAID = new CountDownLatch(1);
+            }
+            mCdGAID = new CountDownLatch(1);
         }
 
         ThreadUtil.execute(new Runnable() {
@@ -187,6 +196,38 @@
     }
 
     /**
+     * Counterpart of releaseCountDownLatch for the GAID lookup. Does nothing when no latch exists,
+     * as when doGetGms is called without initSdk.
+     */
+    private void releaseGaidCountDownLatch() {
+
+        if (null != mCdGAID)
+            mCdGAID.countDown();
+    }
+
+    /**
+     * Blocks for at most 2000 ms until the GAID lookup has answered, so that getGAID called
+     * afterwards sees its result. Interruption and other exceptions are logged, not thrown.
+     */
+    public void waitGaidCountDownLatch() {
+
+        try {
+
+            if (null != mCdGAID && mCdGAID.getCount() > 0) {
+
+                ULog.w("awaitCdGaid");
+
+                mCdGAID.await(2000, TimeUnit.MILLISECONDS);
+            }
+
+        } catch (Throwable throwable) {
+
+            ULog.handleException(throwable);
+
+        }
+    }
+
+    /**
      * Forwards supplier results to the stored callback and does nothing when none is stored yet.
      * Callback exceptions are swallowed, so they do not escape into supplier or worker threads.
      */
@@ -219,12 +260,21 @@
      */
     public String getOaidBackup() {
         return getIdImpl(CMD_OAID_BACKUP);
+    }
+
+    /**
+     * 获取GAID
+     */
+    public String getGAID() {
+        return getIdImpl(CMD_GAID);
     }
 
     /**
      * For each id, the in-memory static wins if it is non-empty and does not start with "KWE";
      * otherwise the persisted value is read and put to the same test. For example, with OAID still
      * "KWE_NS" and "abc" stored, it returns "abc"; with nothing stored, it returns UNSUPPORT.
+     * GAID is not persisted, so for CMD_GAID only the static is tested and a placeholder yields
+     * UNSUPPORT.
      */
     public String getIdImpl(int action) {
 
@@ -282,6 +332,13 @@
                     break;
                 }
 
+                // GAID is only held in memory, so there is no stored value to fall back on.
+                case CMD_GAID: {
+                    if (!TextUtils.isEmpty(GAID) && !GAID.startsWith("KWE"))
+                        return GAID;
+                    break;
+                }
+
                 default: {
                     break;
                 }
@@ -404,7 +461,8 @@
     /**
      * Starts a named thread that asks GmsImpl for an id using mContext, which initSdk sets just
      * before this call. On success a non-empty result is stored in GAID; on failure the message is
-     * only logged.
+     * only logged. Either answer, or an exception thrown by GmsImpl itself, counts down the GAID
+     * latch, so waitGaidCountDownLatch returns as soon as the lookup is over.
      */
     public void doGetGms() {
         Thread thread = new Thread(){
@@ -412,30 +470,39 @@
             @Override
             public void run() {
                 super.run();
-                new GmsImpl(mContext).doHandle(new IOaidGetter() {
-                    @Override
-                    public void onOaidGetSuccess(String oaid) {
-                        try {
-                            ULog.i("get GAID " + oaid);
-                            if (!TextUtils.isEmpty(oaid)) {
-                                GAID = oaid;
-                            }
-                        } catch (Throwable throwable) {
-                            ULog.handleException(throwable);
+                try {
+                    new GmsImpl(mContext).doHandle(new IOaidGetter() {
+                        @Override
+                        public void onOaidGetSuccess(String oaid) {
+                            try {
+                                ULog.i("get GAID " + oaid);
+                                if (!TextUtils.isEmpty(oaid)) {
+                                    GAID = oaid;
+                                }
+                            } catch (Throwable throwable) {
+                                ULog.handleException(throwable);
+                            } finally {
+                                releaseGaidCountDownLatch();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onOaidGetFailed(String message) {
-                        try {
-                            if (!TextUtils.isEmpty(message)) {
-                                ULog.w(message);
-                            }
-                        } catch (Throwable throwable) {
-                            ULog.handleException(throwable);
+
+                        @Override
+                        public void onOaidGetFailed(String message) {
+                            try {
+                                if (!TextUtils.isEmpty(message)) {
+                                    ULog.w(message);
+                                }
+                            } catch (Throwable throwable) {
+                                ULog.handleException(throwable);
+                            } finally {
+                                releaseGaidCountDownLatch();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (Throwable throwable) {
+                    ULog.handleException(throwable);
+                    releaseGaidCountDownLatch();
+                }
             }
         };
 
